A LNKSWSCG primary key can only be requested by passing two plain strings in a fixed order, workload specification first and system group second. If a caller swaps them, the code still compiles and the key quietly names the wrong record, which matters when that key is then used to act on a definition. Callers should also be able to supply the key values labelled by the SPEC and GROUP attributes, in any order, and get the correct key. An incomplete set, or one with extra attributes, should be rejected with an IllegalArgumentException. Existing callers must keep working unchanged.

Today getPrimaryKey takes a context and two String parameters, _spec and _group, and hands them to constructPrimaryKey as an array in exactly that order. The comment above the return already admits the weakness: swapped arguments put the group name in the spec position. Nothing in the types helps, because both parameters are String, so neither the compiler nor this method can tell a specification name from a group name.

With values, getPrimaryKey(context, "WS1", "G1") builds the array {WS1, G1}, which is right. getPrimaryKey(context, "G1", "WS1") builds {G1, WS1} just as happily, and the mistake only shows up later, if at all. The callers I know of pass the specification name first, as they should. WorkloadsModelSaveAdapter, for example, passes oldSpecName and then the group's name, and goes on to perform an action with such a key. That is precisely the sort of place where a silent swap would hurt, so a form that cannot be swapped is worth having.

The class already has the right labels for the two values: the SPEC and GROUP attributes. I therefore want a second entry point, getPrimaryKeyByAttribute, that accepts a map from attribute to value and does the ordering itself. A map holding GROUP to G1 and SPEC to WS1 gives {WS1, G1} however it was filled. I considered separate wrapper types for the two names, but every caller would have to wrap its strings, and the attributes already carry that meaning. Changing the existing method is out of the question, since its callers rely on its signature and its order.

To place the values, the new method needs to know the key order, which as a list of attributes currently exists in this class only as an array literal inside the super call. Writing that order out again would create one more spot to keep in step, so I move it into a private constant, KEY_ATTRIBUTES, used both by the constructor and by the new method. The superclass then receives the same elements in the same sequence as before. One consequence is that the array is now shared with the superclass. It probably only reads it, but that should be confirmed, because a write there would also affect the ordering here.

Static initialisation needs care. The instance field runs the constructor while the class is being initialised, and the constructor will now read KEY_ATTRIBUTES. If the constant sat below the instance, the superclass would be given null instead of the array. So the constant goes between the attributes and the instance, and the comment about textual order has to name it, as the constructor's remark about array positions must mention the new method too.

For bad input I prefer a failure over a guess. The map must contain both attributes and nothing else: a map with only GROUP to G1, or one carrying a third attribute, raises IllegalArgumentException with a message saying that SPEC and GROUP are both required and nothing more. A size check combined with a containment check covers both cases in a single condition. A null value under a present attribute is passed along, as the two-string method does with a null argument, so the two ways of asking do not disagree about nulls. The two-string method itself stays positional; routing it through a map would only add work for callers who already have the order right.

A test should pin down that maps filled in either order yield the same key as getPrimaryKey(context, "WS1", "G1"), that an empty map and a map with one attribute are refused, and that one with an additional attribute is refused as well. Comparing the keys directly assumes the key class defines equality, which I still have to check. It is also worth asserting that getInstance() still initialises properly, as that would catch someone moving the constant below the instance later.

@@ -5,6 +5,9 @@
  * two descriptors, and getPrimaryKey takes them in that order.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MutableWLMSpecificationsToSystemGroup;
@@ -27,8 +30,14 @@
 	("group", "default", "GROUP", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
 	
 	/**
-	 * Must stay below SPEC and GROUP, because static initializers run in textual order and the
-	 * constructor reads both.
+	 * The attributes that form the compound key, in key order. This is the order registered by the
+	 * constructor and the order in which getPrimaryKeyByAttribute arranges its values.
+	 */
+	private static final ICICSAttribute[] KEY_ATTRIBUTES = new ICICSAttribute[] {SPEC,GROUP};
+	
+	/**
+	 * Must stay below SPEC, GROUP and KEY_ATTRIBUTES, because static initializers run in textual
+	 * order and the constructor reads KEY_ATTRIBUTES.
 	 */
 	private static final WLMSpecificationsToSystemGroupType instance = new WLMSpecificationsToSystemGroupType();
 	
@@ -41,8 +50,8 @@
 	*/
 	private WLMSpecificationsToSystemGroupType() {
 		// Registers SPEC first and GROUP second; this order sets the array positions that
-		// getPrimaryKey fills.
-		super(WLMSpecificationsToSystemGroup.class, IWLMSpecificationsToSystemGroup.class, "LNKSWSCG", MutableWLMSpecificationsToSystemGroup.class, IMutableWLMSpecificationsToSystemGroup.class, "NAME", new ICICSAttribute[] {SPEC,GROUP}, 
+		// getPrimaryKey and getPrimaryKeyByAttribute fill.
+		super(WLMSpecificationsToSystemGroup.class, IWLMSpecificationsToSystemGroup.class, "LNKSWSCG", MutableWLMSpecificationsToSystemGroup.class, IMutableWLMSpecificationsToSystemGroup.class, "NAME", KEY_ATTRIBUTES, 
 			null, null);							 
 	}
 	
@@ -59,4 +68,23 @@
 		return getInstance().constructPrimaryKey(context,new Object[]{_spec,_group});
 	}
 	
+	/**
+	 * Get a primary key for IWLMSpecificationsToSystemGroup from values labelled by attribute, so
+	 * that the caller does not depend on the order of the key
+	 * @param context the IContext
+	 * @param keyValues the values of SPEC and GROUP, both required and no others allowed
+	 * @return the primary key
+	 * @throws IllegalArgumentException if an attribute is missing or is not part of the key
+	 */
+	public static IPrimaryKey getPrimaryKeyByAttribute(IContext context,Map<ICICSAttribute<String>, String> keyValues) {
+		if (keyValues.size() != KEY_ATTRIBUTES.length || !keyValues.keySet().containsAll(Arrays.asList(KEY_ATTRIBUTES))) {
+			throw new IllegalArgumentException("A LNKSWSCG key needs values for SPEC and GROUP and for no other attribute");
+		}
+		Object[] orderedValues = new Object[KEY_ATTRIBUTES.length];
+		for (int i = 0; i < KEY_ATTRIBUTES.length; i++) {
+			orderedValues[i] = keyValues.get(KEY_ATTRIBUTES[i]);
+		}
+		return getInstance().constructPrimaryKey(context,orderedValues);
+	}
+	
 }
